A router's topology is read by exact string comparison. A value like "Bridge" counts as none of the three modes, so the mesh check applies the non-bridge rule and can offer to add a mesh node where bridge mode does not allow it. A null topology makes the mode checks and the mesh check throw. Callers also cannot ask which mode a router is in, or learn that its topology is not recognised. Make the reading ignore letter case and survive null, and give callers one answer for the mode. The stored topology and what getTopology returns must not change.

The topology is held as a plain string that defaults to "router", and every decision about the mode comes from comparing that string with a literal. isRouterMode, isBridgeMode and isClientMode each call topology.equals with their own word. The comment in isRouterMode already admits the two consequences: the comparison is case-sensitive, and a null topology makes the checks throw. So the weakness is known in the code, but nothing there deals with it yet.

The letter case matters more than it first appears, because isSupportAddMesh builds on isBridgeMode. When that check says no, the method falls through to the other branch and answers with supportMesh && !isWDSMode. A bridge whose topology is spelled differently is therefore not rejected or flagged. It is quietly judged by the rule meant for a router that is not a bridge, and the bridge-specific flag is never consulted.

A concrete case shows it. Take topology "Bridge", supportMesh true, supportMeshInBridgeMode false and WDS mode off. Under the present lines isBridgeMode compares "Bridge" with "bridge" and gives false, so isSupportAddMesh returns true and a mesh node is offered. Under the new lines the topology reads as BRIDGE, the bridge flag decides, and the answer is false. With the exact spelling "bridge" both the present and the new lines give false, which is the answer I want for either spelling.

The null case is blunter. With a null topology, isSupportAddMesh calls isBridgeMode, which calls equals on null and throws a NullPointerException. A missing entry in saved JSON probably leaves the default "router" in place, but an explicit null in the JSON, or a null handed to setTopology, gets through. In the new lines null reads as UNKNOWN, the three mode checks return false, and the mesh check falls to the general rule instead of failing.

There is also a gap in what callers can ask. Three booleans can all be false, and that is the only sign that the topology is something this class does not understand. A caller that wants to branch on the mode has to chain the checks or compare the raw string itself, repeating the same literals and the same case problem. I want one method that answers with a mode, including an explicit answer for a topology that is not recognised.

So I add a nested enum, OperationMode, with ROUTER, BRIDGE, CLIENT and UNKNOWN, each of the first three carrying its topology name. Its fromTopology method is the only place where a string becomes a mode. getOperationMode exposes the result, and the three existing checks become comparisons against it. That keeps their names and signatures, and for the exact lower-case names they give the same results as before.

The obvious alternative is to turn the topology field itself into the enum. I reject it because the comment beside the field says Gson fills these fields from saved JSON and that the field names form the stored format. An enum field would be written as its constant name by default, and older lower-case values would not load as intended. Keeping the string means saved data reads and writes as it does now, and getTopology still hands back exactly what was set or loaded.

Another option is to normalise inside setTopology, storing a lower-case copy. That misses half the inputs, since Gson writes the field directly and does not go through the setter. It would also change what getTopology returns after a call such as setTopology("Bridge"). Interpreting the string when the mode is asked for covers both routes with one rule, so the setter only gains a comment that says how the value is read.

For the comparison I use equalsIgnoreCase and not toLowerCase followed by equals. Lower-casing without a fixed locale goes wrong for "CLIENT" and "BRIDGE" under Turkish rules, because the capital I becomes a dotless one. equalsIgnoreCase works character by character and does not depend on the device's language. It also returns false for a null argument, so UNKNOWN can sit in the same loop with a null name and never match. I do not trim whitespace, as nothing here suggests that padded values occur.

What an unrecognised topology should mean for mesh needs a decision. Today a non-null value outside the three names takes the supportMesh && !isWDSMode rule, and a strict refusal would be a change in results that nobody asks for. I keep that rule for UNKNOWN and let null share it, so there is one treatment for everything that cannot be read. Writing isSupportAddMesh as a switch makes the choice explicit, where the present else branch leaves it implied.

Client mode stays under the same rule as router mode, because that is where the present else branch puts it. In bridge mode WDS is still ignored, again as today: only isSupportMeshInBridgeMode counts. The switch needs a default branch so that every path returns, and I group it with ROUTER and CLIENT. The one family of non-null topologies whose mesh answer can move is a bridge spelled in another letter case, and that is the fault being fixed.

The class implements Serializable, so persistence deserves a second look. The comments describe JSON through Gson, which works from fields, and neither an extra method nor a nested enum adds a field. If instances were also written to disk through Java's own serialization without an explicit serialVersionUID, a new public method would change the computed default and old streams would be refused. From the comments that is probably not the case, but it is worth checking in RouterInfoManager before this ships.

RouterInfoManager hands RouterInfo objects in and out through getRouterInfo and setRouterInfo, and neither signature is affected. Code elsewhere that compares getTopology with a literal probably exists and keeps working as it does now, with the same case sensitivity. Moving such code to getOperationMode can follow separately. I say in the comment on getTopology that the mode is the better thing to decide on, so the next reader is pointed the right way.

Tests should pin the mode for "router", "bridge" and "client", for "Bridge" and "CLIENT", and for null and an arbitrary word, with the last two giving UNKNOWN and false from all three checks. For mesh, the case above with "Bridge" must be false, and flipping supportMeshInBridgeMode to true must make it true even with WDS on. An arbitrary word with supportMesh true must follow the WDS flag. One more test should set "Bridge" and check that getTopology still returns "Bridge", which protects the stored value.

@@ -10,7 +10,44 @@
  */
 public class RouterInfo implements Serializable {
     /**
-     * Topology: router, bridge or client.
+     * The operation modes a topology can stand for. Only the topology string is stored; the mode
+     * is worked out from it whenever it is asked for.
+     */
+    public enum OperationMode {
+        ROUTER("router"),
+        BRIDGE("bridge"),
+        CLIENT("client"),
+        /**
+         * The topology is null or none of the names above.
+         */
+        UNKNOWN(null);
+
+        private final String topologyName;
+
+        OperationMode(String topologyName) {
+            this.topologyName = topologyName;
+        }
+
+        /**
+         * Find the mode for a topology string. Letter case does not matter.
+         */
+        static OperationMode fromTopology(String topology) {
+            if (topology == null) {
+                return UNKNOWN;
+            }
+            for (OperationMode mode : values()) {
+                // UNKNOWN has no topology name, so it never matches here
+                if (topology.equalsIgnoreCase(mode.topologyName)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Topology: router, bridge or client. Kept as the plain string that was set or loaded, see
+     * OperationMode for how it is read.
      */
     private String topology = "router";
     /**
@@ -46,8 +83,20 @@
         return serial;
     }
 
+    /**
+     * Get the topology exactly as it was set or loaded. To decide on the mode of this router,
+     * use getOperationMode() or one of the mode checks instead.
+     */
     public String getTopology() {
         return topology;
+    }
+
+    /**
+     * Use this function to get the mode this router is in.
+     * It is never null: a topology that is not recognised gives OperationMode.UNKNOWN.
+     */
+    public OperationMode getOperationMode() {
+        return OperationMode.fromTopology(topology);
     }
 
     public boolean isWDSMode(){
@@ -70,12 +119,16 @@
      * Use this function to check if a mesh node can be added.
      */
     public boolean isSupportAddMesh() {
-        // In bridge mode only the bridge-specific flag counts; otherwise mesh must be supported
-        // and WDS mode must be off.
-        if (isBridgeMode()) {
-            return isSupportMeshInBridgeMode();
-        } else {
-            return supportMesh && !isWDSMode;
+        switch (getOperationMode()) {
+            case BRIDGE:
+                // Only the bridge-specific flag counts, WDS mode plays no part
+                return isSupportMeshInBridgeMode();
+            case ROUTER:
+            case CLIENT:
+            default:
+                // Mesh must be supported and WDS mode must be off. A topology that is not
+                // recognised follows this rule too.
+                return supportMesh && !isWDSMode;
         }
     }
 
@@ -123,6 +176,10 @@
         this.serial = serial;
     }
 
+    /**
+     * Set the topology: router, bridge or client, in any letter case.
+     * The value is stored as given. Null or any other value gives OperationMode.UNKNOWN.
+     */
     public void setTopology(String topology) {
         this.topology = topology;
     }
@@ -184,21 +241,22 @@
      * Use this function to check if this router is in router mode.
      */
     public boolean isRouterMode() {
-        // Topology comparisons are case-sensitive, and a null topology makes these checks throw.
-        return topology.equals("router");
+        // The mode checks ignore letter case, and all of them are false for a topology that is
+        // null or not recognised.
+        return getOperationMode() == OperationMode.ROUTER;
     }
 
     /**
      * Use this function to check if this router is in bridge mode.
      */
     public boolean isBridgeMode() {
-        return topology.equals("bridge");
+        return getOperationMode() == OperationMode.BRIDGE;
     }
 
     /**
      * Use this function to check if this router is in client mode.
      */
     public boolean isClientMode() {
-        return topology.equals("client");
+        return getOperationMode() == OperationMode.CLIENT;
     }
 }
